Fitting lat/lng bounds to the screen is slower than it needs to be. The camera animator calls this on every bounds-based camera move, and probably once per animation step. The width, height and padding arrive as boxed Integers. They are then shrunk in place by the focal offsets, one subtraction at a time, which allocates throwaway objects for ordinary screen sizes. The seam-wrap test on the x coordinates also runs twice. The fitting math should do no needless allocation and no repeated branching. The resulting camera position must be exactly the same for every input.

Today `convertLatLngBoundsToVector3dWithPadding` keeps `width`, `height` and `padding` as `Integer` for the whole method. A null width or height is replaced by the map control's size, and a null padding by 0. After that, each statement such as `width -= offset.left` unboxes the value, subtracts, and boxes the result back into a new `Integer`. Up to eight such subtractions run: four for the CAMERA offset stored under "MapContext" and four for the shared focal padding. `Integer.valueOf` only caches -128 to 127. Real pixel sizes like 1080 or 1920 are far outside that range, so each subtraction allocates. Later uses unbox again: `width - (padding * 2)`, `height / pixelsPerInch`, and the `height` argument to `getZFromWorldPerScreen`. On a path the animator hits repeatedly, this produces steady garbage for no benefit.

The fix is to unbox once at the top. I will set primitive locals `viewWidth`, `viewHeight` and `viewPadding`, each using a ternary that falls back exactly as the null checks do now. The ternary still calls `mapControl.getWidth()` and `mapControl.getHeight()` only when the argument is null, in the same order, so no new call to the map control appears. All later arithmetic then works on these ints. The parameters keep their `Integer` types, because the animator passes them through as they arrive from the camera update. Changing the signature would break that caller for no gain.

I considered a smaller variant that keeps the `Integer` parameters and converts only at the end. But the offset loop is exactly where the boxing piles up, so the conversion has to happen before it. I also considered caching the two `getNortheast()` and `getSouthwest()` results in locals. That would require naming the primitive lat/lng type, which this file does not import, and it is not where the cost is. I leave those calls as they are.

The second waste is the seam handling. The comparison `southwestXInPixelCoords > northeastXInPixelCoords` is evaluated twice, in two separate if/else blocks. One computes the span and the other computes the midpoint. Both also initialise their doubles to 0 before overwriting them. I will merge these into one branch that assigns both `widthOfScreenInWorldCoords` and `middleOfXInWorldCoords`. The seam comment and the midpoint example move with their code, so they stay accurate. The wrap of the midpoint back into range is unchanged. It still subtracts `worldWidth` only when the midpoint is strictly greater than it.

On edge cases, the int arithmetic has the same overflow behaviour as the boxed arithmetic it replaces. The casts in the canvas sizes stay the same: the int difference is computed first, then converted to float. For `height / pixelsPerInch`, the int is promoted to float just as the unboxed `Integer` was. The value passed to `getZFromWorldPerScreen` is the same int as before, so the call resolves the same way. As before, no NullPointerException can occur from unboxing, because every null is replaced before use. The comment noting that the height passed on has lost the focal offsets but not the user padding remains true of `viewHeight`. A negative or zero canvas size is still not checked here. That stays as it is, since `verifyWellFormedCameraUpdate` guards the padded case.

Here is an example with width 1080, height 1920 and padding 40, with no offsets. Before, the canvas sizes come out as 1000 and 1840 after unboxing the `Integer` values. Afterwards they are 1000 and 1840 from plain int math. Adding a CAMERA offset with left 100 and right 0 gives a canvas width of 900 in both versions. The difference is that the old code allocated a new `Integer` for 980 along the way.

For the seam case, take world width 100, southwest x 90 and northeast x 10. The old code gives a span of 10 - (90 - 100) = 20 and a midpoint of (10 + 100 + 90) / 2 = 100, which is not greater than 100 and so stays 100. The merged branch yields the same 20 and 100. With southwest 10 and northeast 30, both versions take the else path and give a span of 20 and a midpoint of 20.

A test should pin the returned `Vector3d` for a few inputs and compare it against today's values. The inputs should include null width and height with a stubbed map control, non-null sizes with both kinds of focal offset present, padding omitted, and bounds that cross the seam and bounds that do not. Exact equality of x, y and z is what matters. No caller should observe any change except less allocation.

@@ -36,15 +36,11 @@
 
         // Null width or height falls back to the current view size, which is 0 before layout and
         // then yields a degenerate camera.
-        if (width == null) {
-            width = mapControl.getWidth();
-        }
-        if (height == null) {
-            height = mapControl.getHeight();
-        }
-        if (padding == null) {
-            padding = 0;
-        }
+        // Unbox once into primitives so the offset and padding arithmetic below does not box a
+        // new Integer on every subtraction.
+        int viewWidth = (width != null) ? width : mapControl.getWidth();
+        int viewHeight = (height != null) ? height : mapControl.getHeight();
+        int viewPadding = (padding != null) ? padding : 0;
         // Reduce width and height (in pixels) by the camera focal region offset and padding
         FocalRegionController focalRegionController = mapControl.getFocalRegionController();
         // Only the CAMERA offset stored under the "MapContext" key is subtracted here, not every
@@ -52,19 +48,19 @@
         FocalRegionController.Offset offset = focalRegionController.getFocalRegionOffset(FocalRegionController.Type.CAMERA,
                 "MapContext");
         if (offset != null) {
-            width -= offset.left;
-            width -= offset.right;
-            height -= offset.top;
-            height -= offset.bottom;
+            viewWidth -= offset.left;
+            viewWidth -= offset.right;
+            viewHeight -= offset.top;
+            viewHeight -= offset.bottom;
         }
         // The shared padding applies on top of the per-key offset. Both are subtracted from the
         // same width and height before the user padding below.
         offset = focalRegionController.getFocalRegionPadding();
         if (offset != null) {
-            width -= offset.left;
-            width -= offset.right;
-            height -= offset.top;
-            height -= offset.bottom;
+            viewWidth -= offset.left;
+            viewWidth -= offset.right;
+            viewHeight -= offset.top;
+            viewHeight -= offset.bottom;
         }
 
         double[] nePixelCoords = mapProjector.latLonTo3857World(latLngBoundsPrimitive
@@ -78,24 +74,20 @@
         double northeastYInPixelCoords = nePixelCoords[1];
         // User padding counts on both sides, e.g. width 1080 and padding 40 leave 1000 pixels.
         // Zero or negative leftovers are not checked here.
-        float canvasWidthMinusPadding = (float) (width - (padding * 2));
-        float canvasHeightMinusPadding = (float) (height - (padding * 2));
+        float canvasWidthMinusPadding = (float) (viewWidth - (viewPadding * 2));
+        float canvasHeightMinusPadding = (float) (viewHeight - (viewPadding * 2));
 
         // compute the amount of widthOfScreenInWorldCoords we need, and convert the user's bounds from wgs84 to world so
         // we can position the camera and zoom correctly.
         double worldWidth = mapCamera.getWorldWidth();
-        double widthOfScreenInWorldCoords = 0;
+        double widthOfScreenInWorldCoords;
+        double middleOfXInWorldCoords;
         // Southwest x greater than northeast x means the box crosses the world seam. Shifting
-        // southwest back by one world width gives the true span.
+        // southwest back by one world width gives the true span. The span and the midpoint rest
+        // on the same test, so it is evaluated once.
         if (southwestXInPixelCoords > northeastXInPixelCoords) {
             // The bounds wrap around the edge of the world.
             widthOfScreenInWorldCoords = northeastXInPixelCoords - (southwestXInPixelCoords - worldWidth);
-        } else {
-            widthOfScreenInWorldCoords = northeastXInPixelCoords - southwestXInPixelCoords;
-        }
-
-        double middleOfXInWorldCoords = 0;
-        if (southwestXInPixelCoords > northeastXInPixelCoords) {
             // Midpoint across the seam, e.g. world 100, sw 90, ne 10 gives (10+100+90)/2 = 100,
             // which then wraps into [0, worldWidth].
             middleOfXInWorldCoords = (northeastXInPixelCoords + worldWidth + southwestXInPixelCoords) / 2;
@@ -103,6 +95,7 @@
                 middleOfXInWorldCoords -= worldWidth;
             }
         } else {
+            widthOfScreenInWorldCoords = northeastXInPixelCoords - southwestXInPixelCoords;
             middleOfXInWorldCoords = (southwestXInPixelCoords + northeastXInPixelCoords) / 2;
         }
         double widthPerPixel = widthOfScreenInWorldCoords / canvasWidthMinusPadding;
@@ -120,9 +113,9 @@
         float pixelsPerInch = mapCamera.getPPI() / 108.0F;
 
         // Take the screen density into account when computing the field of view.
-        double fov = MapCameraConstants.getFOVForViewportHeight(height / pixelsPerInch);
+        double fov = MapCameraConstants.getFOVForViewportHeight(viewHeight / pixelsPerInch);
         // Height here has already had the focal offsets removed, but not the user padding.
-        double z = MapCameraConstants.getZFromWorldPerScreen(largestScreenPerPixel, fov, height);
+        double z = MapCameraConstants.getZFromWorldPerScreen(largestScreenPerPixel, fov, viewHeight);
 
         Vector3d position = new Vector3d(middleOfXInWorldCoords,
                 (northeastYInPixelCoords + southwestYInPixelCoords) / 2
